The train list fragment repeats its list handling in several callbacks. The page number is set separately from the request that uses it, the indicators are stopped by the same three calls in two places, and the first page is recognised by two differently written checks. The visibility-driven reload also exists twice. Anyone changing paging or loading has to find and match every copy, and a missed one leaves the list inconsistent. Please bring each of these rules together in one place. Requests, paging, empty and error states and log texts must stay exactly as they are.

The fragment keeps one piece of paging state, `pageNo`, and several callbacks depend on it. `initData` sets it to 1 and then asks the presenter for page 1, writing the literal a second time as an argument. `onLoadMore` increments it and then asks for `pageNo`. Both places follow the same rule, which is that `pageNo` must already hold the requested page when the request starts, but each one states that rule in its own comment and code.

The reading side has the same problem. `getTrainListSuccess` tests `pageNo == 1` to choose between replacing and appending, while `onFailedResponse` tests `pageNo > 1` to choose between rolling back and showing the error state. These are one question asked in opposite directions. A reader has to work out that the two conditions are complementary before trusting that success and failure agree about what a first page is.

They are complementary only because `pageNo` never falls below 1. It starts at 1, `initData` puts it back to 1, `onLoadMore` raises it, and the decrement in `onFailedResponse` runs only when it is greater than 1. Given that, `pageNo > 1` is exactly the negation of `pageNo == 1`. I can therefore use a single `isFirstPage` property in both callbacks and swap the branches in the failure path without changing which one runs.

I make `isFirstPage` a computed property with a getter, not a stored flag. A stored flag would be a second piece of state to keep in step with `pageNo`, and the decrement after a failed load-more would have to update it too. With the getter, going back from page 2 to page 1 makes the property true again with no further work.

For the requests I add `requestPage(page)`, which assigns `pageNo` and then calls `trainList` with the same value. `initData` passes 1 and `onLoadMore` passes `pageNo + 1`. The order matters, because a response or failure reads `pageNo` to decide what to do, so the assignment has to come first. Both callers already work in that order, and now the helper guarantees it. The safe call on `presenter` also stays, so with a null presenter the page number still moves and no request goes out, as happens today.

A concrete case is a load-more that fails while `pageNo` is 2. At present `pageNo++` gives 3, `trainList` receives 3 and 5, and the failure with the tag `instructor/train/list.json` finds 3 greater than 1 and lowers it to 2. In the new form `requestPage(3)` stores 3 and sends the same 3 and 5. `isFirstPage` is then false, so the `else` branch lowers `pageNo` to 2. The next load-more asks for page 3 again in both versions.

`onFailedResponse` and `onCompleteResponse` both hide the loading dialog, stop the refresh and stop the load-more, in that order. I move those three calls into `stopIndicators` and call it right after the log line in each callback. If a request ever gains another indicator, there is then one place to clear it. Forgetting it in only one of the two callbacks would leave something spinning after just one kind of outcome, which is easy to miss by hand.

In `onFailedResponse` I also turn the tag check into an early return. The comment above it already says that other tags only stop the indicators, and returning at that point expresses this directly. The paging decision that follows then sits one level less deep. A failure with any other tag, including a null one, still stops the indicators and leaves `pageNo` and the empty view alone, because the comparison with the literal is the same one, only negated.

In `getTrainListSuccess`, `listBean.records` is read separately for the null check, the emptiness check, the adapter calls and the size check. I read it once into a local `records` and replace the two-part check with the standard library's `isNullOrEmpty`. The adapter still receives the value as it came, including null, because I do not want to decide here that a null list should become an empty one. That would change what `setData` and `addData` are given.

The last part of that method is an `if`/`else` whose branches differ only in the boolean passed to `setIsAll`. The condition already is that boolean, so I pass `(records?.size ?: 0) < pageSize` directly. With `pageSize` at 5, a first page of 3 records hides the empty view, goes to `setData` and gives `setIsAll(true)` in both forms. Exactly 5 records give `setIsAll(false)`, since the comparison stays strict. Null records on page 1 count as 0, so they show the `EMPTY` state and give `setIsAll(true)`.

The reload on visibility needs more care. `setUserVisibleHint` loads when `isResumed && isVisibleToUser`, while `onResume` checks only `isVisibleToUser`. It is tempting to put both conditions in one helper, but then `onResume` would depend on `isResumed` already being true inside that callback. It probably is, yet nothing here needs that assumption. I keep the `isResumed` check in `setUserVisibleHint` and share only the visibility check, the log line and the `initData` call in `reloadIfVisible`.

That helper reads the field, whereas `setUserVisibleHint` currently tests its parameter of the same name. The field is assigned from the parameter just before the check, so both hold the same value at that point. The two log messages differ only in their prefix, so the helper takes the caller's name and still produces `setUserVisibleHint: initData` and `onResume: initData`. An existing test constructs the fragment with "novice" and `TrainTypeEnum.NOVICE` and calls `setUserVisibleHint(true)` on it. The public signatures stay as they are, and a fragment that is not resumed still only records the hint.

I leave two things as they are. The expressions that set the `FAILED` and `EMPTY` view states look alike, but each is a single statement with its own state, and a wrapper would save very little. A response is also still judged by the current `pageNo`, not by the page it was requested for, so a refresh that overlaps a load-more could be applied in the wrong mode. Fixing that would change behaviour and probably involve the presenter, so it does not belong in a refactoring.

Tests should pin down the transitions, not the helpers. A refresh requests page 1, a load-more from page 1 requests page 2, and a failed load-more returns to page 1 without showing the error state. A failed first page shows that state and keeps `pageNo` at 1, and a failure with another tag does neither. For success, record counts of null, 0, 3 and 5 cover the empty view and both values passed to `setIsAll`. For visibility, a hint before resuming should load nothing until `onResume`, which then loads once.

@@ -36,6 +36,12 @@
     private val pageSize = 5
     private var pageNo = 1
 
+    /**
+     * Decides how a response is applied to the adapter and how a failed request is handled.
+     */
+    private val isFirstPage: Boolean
+        get() = pageNo == 1
+
     private val adapter by lazy {
         TrainAdapter(context!!)
     }
@@ -86,10 +92,16 @@
 
     private fun initData() {
         LogUtils.debug(TAG, "initData: ")
-        // pageNo is reset before the request so that getTrainListSuccess replaces the adapter data
-        // instead of appending to it.
-        pageNo = 1
-        presenter?.trainList(trainType, 1, pageSize)
+        requestPage(1)
+    }
+
+    /**
+     * Every list request goes through here. pageNo is set before the request because
+     * getTrainListSuccess and onFailedResponse read it to tell the first page from later ones.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        presenter?.trainList(trainType, page, pageSize)
     }
 
 
@@ -112,9 +124,8 @@
 
             override fun onLoadMore(xListView: XListView?) {
                 LogUtils.debug(TAG, "onLoadMore: ")
-                // Raised before the request. onFailedResponse lowers it again if this page fails.
-                pageNo++
-                presenter?.trainList(trainType, pageNo, pageSize)
+                // onFailedResponse lowers pageNo again if this page fails.
+                requestPage(pageNo + 1)
             }
         })
     }
@@ -127,53 +138,55 @@
 
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
         LogUtils.errorRequest(TAG, "onFailedResponse: ", tag, code, msg)
+        stopIndicators()
+
+        // Only the train list tag adjusts paging or the empty state. Other tags only stop the
+        // indicators.
+        if ("instructor/train/list.json" != tag) {
+            return
+        }
+        // a failed first page shows the error state; a failed load-more rolls the page back
+        if (isFirstPage) {
+            binding.emptyView.setViewState(EmptyFrameLayout.State.FAILED).visibility = View.VISIBLE
+        } else {
+            pageNo--
+        }
+    }
+
+    override fun onCompleteResponse(tag: String?) {
+        LogUtils.debug(TAG, "onCompleteResponse: $tag")
+        stopIndicators()
+    }
+
+    /**
+     * Hides the loading dialog and ends the list's refresh and load-more indicators, whether the
+     * request failed or completed.
+     */
+    private fun stopIndicators() {
         hideLoadingDialog()
         binding.xListView.stopRefresh()
         binding.xListView.stopLoadMore()
-
-        // Only the train list tag adjusts paging or the empty state. Other tags only stop the
-        // indicators.
-        if ("instructor/train/list.json" == tag) {
-            // a failed load-more rolls the page back; a failed first page shows the error state
-            if (pageNo > 1) {
-                pageNo--
-            } else {
-                binding.emptyView.setViewState(EmptyFrameLayout.State.FAILED).visibility =
-                    View.VISIBLE
-            }
-        }
-
-    }
-
-    override fun onCompleteResponse(tag: String?) {
-        LogUtils.debug(TAG, "onCompleteResponse: $tag")
-        hideLoadingDialog()
-        binding.xListView.stopRefresh()
-        binding.xListView.stopLoadMore()
     }
 
     override fun getTrainListSuccess(listBean: TrainListBean) {
         LogUtils.debug(TAG, "getTrainListSuccess: size = ${listBean?.records?.size}")
+        val records = listBean.records
         // On the first page, the EMPTY state is shown when records are null or empty; otherwise
         // the empty view is hidden. Later pages append to the adapter.
-        if (pageNo == 1) {
-            if(listBean.records == null || listBean.records.isEmpty()){
+        if (isFirstPage) {
+            if (records.isNullOrEmpty()) {
                 binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY).visibility = View.VISIBLE
-            }else{
+            } else {
                 binding.emptyView.visibility = View.GONE
             }
-            adapter.setData(listBean.records)
+            adapter.setData(records)
         } else {
-            adapter.addData(listBean.records)
+            adapter.addData(records)
         }
         // With pageSize 5, a page of 3 records calls setIsAll(true). A page of exactly 5 calls
         // setIsAll(false), so one more load-more is needed to find a short page. Null records
         // count as 0.
-        if ((listBean.records?.size ?: 0) < pageSize) {
-            binding.xListView.setIsAll(true)
-        } else {
-            binding.xListView.setIsAll(false)
-        }
+        binding.xListView.setIsAll((records?.size ?: 0) < pageSize)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -184,19 +197,26 @@
         )
         this.isVisibleToUser = isVisibleToUser
 
-        // initData runs here when the hint turns true while the fragment is already resumed, and
-        // in onResume when the hint was already true.
-        if (isResumed && isVisibleToUser) {
-            LogUtils.debug(TAG, "setUserVisibleHint: initData")
-            initData()
+        // A hint that arrives before the fragment is resumed loads nothing here; onResume acts on
+        // the stored value instead.
+        if (isResumed) {
+            reloadIfVisible("setUserVisibleHint")
         }
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.debug(TAG, "onResume: isVisibleToUser = $isVisibleToUser")
+        reloadIfVisible("onResume")
+    }
+
+    /**
+     * Reloads from page 1 if this page is the one on screen. It does not check isResumed itself;
+     * caller is only used as the prefix of the log line.
+     */
+    private fun reloadIfVisible(caller: String) {
         if (isVisibleToUser) {
-            LogUtils.debug(TAG, "onResume: initData")
+            LogUtils.debug(TAG, "$caller: initData")
             initData()
         }
     }
